Expired entries in the file cache are only removed when someone reads that exact key again. An entry nobody reads again, such as a token stored under another user's id, stays on disk for good. When the size or count limit is reached, eviction goes purely by age, so a live entry can be deleted while a stale one that was stamped later survives. Expired entries should be cleared before any live entry is evicted. Callers should also be able to purge all expired entries on demand with `clearExpired()`, which reports how many were removed.

The cache stores each value in a file named from the key's hash. Values written with a lifetime carry a header of a 13-digit millisecond timestamp, a '-', the seconds and a space. The header is only ever checked on the read path. `readString` and `readBytes` call `ContentOperator.isRightData`, and when it reports the lifetime as passed they call `clearAuth`, which forgets the entry and deletes the file. Nothing else looks at the header. A token written with `60 * 60 * 24 * 7` seconds under `"wzitpstoken" + userInfo.getGuidUser()` is therefore deleted as expired only if that same user's key is read after the week is over. Entries of users who never come back stay in the directory and in the size and count totals until age-based eviction removes them.

Eviction in `touchFile(File)` ignores expiry entirely. When `total + 1 > maxCount` or `totalSize + fileSize > maxSize`, it repeatedly calls `evictOldest`, which picks the entry with the smallest stamp in `fileTimes`. A read through `readBytes` restamps an entry, and so does a rewrite. That means an entry that has already expired can easily be newer than a live one, and the live one goes first.

Here is an example with the default limit of 50,000,000 bytes. The total is 49,999,000. It includes a live 1,000-byte entry X stamped earlier and a 3,000-byte entry Y that was written with 0 seconds and stamped later. A 2,000-byte write computes 49,999,000 + 2,000 > 50,000,000, so today X is evicted. That leaves 49,998,000, and 49,998,000 + 2,000 is not greater than 50,000,000, so the loop stops. The live X is lost and the dead Y stays.

With the change, the first overrun triggers a sweep of expired entries. Y goes, leaving 49,996,000. Adding 2,000 gives 49,998,000, which is within the limit, so X is kept and `evictOldest` never runs.

I want two things. First, a sweep inside `FileOperator` that deletes every expired file in the directory, and `touchFile` should run it before falling back to age-based eviction. Second, a public `clearExpired()` on the cache that runs the same sweep and returns how many entries went away. An app can then purge stale data at a convenient moment without knowing every key.

The sweep must not read whole values. Files can be large, and the sweep may touch every file in the directory. The header that `padTime` writes is at most 13 digits, a '-', at most 11 characters for an int (sign included) and a space, which is 26 bytes. I read only the first 32 bytes of a file through a `FileInputStream` into a buffer. I trim that buffer with the existing `splice`, then hand it to the existing `isRightData(byte[])`. On such a prefix, `isCustomContent` sees the same '-' at index 13 and the same first space as it would on the whole file, because the space lies inside the prefix. The verdict therefore matches what a full read would give for any header this class writes.

`isRightData` can throw `NumberFormatException` if a value merely looks like a header, with a '-' at 13 and a later space but no digits. It can also throw for a timestamp of all zeros, which the zero-stripping loop turns into an empty string. Today that exception can escape `readString`, and I leave that read path alone. The sweep, however, catches the exception and treats such a file as not expired. Files that cannot be opened count as not expired too, so the sweep never deletes something it could not judge.

I considered iterating `fileTimes` instead of the directory. The constructor starts the scan on a separate thread, though, so right after `builder` the map may still be empty, and `clearExpired()` would find nothing. I list the directory from disk instead and skip anything that is not a regular file. Totals are adjusted only when `fileTimes.remove` returns an entry, which is the same rule `forget` follows. An untracked file is still deleted, and the scan probably either has not listed it yet or will overwrite the totals anyway. That race between the scan and callers exists already, and I do not try to solve it here.

Deletion follows `evictOldest`. The length is read before `delete`, because `File.length` is 0 for a missing file. A file whose delete fails while it still exists is left alone and stays tracked. A file that vanished on its own counts as gone.

`touchFile` is called for the file just written, and `forget` has already taken that file out of `fileTimes`. A directory listing would still include it, though. A value written with 0 seconds becomes expired one millisecond after its own stamp, so the sweep could delete the very file being added. `touchFile` would then count a length of 0 and track a missing file. To avoid this, the sweep takes the file to keep as an argument. `touchFile` passes its file, and `clearExpired()` passes null, which `File.equals` never matches.

The sweep runs at most once per `touchFile` call, and only when a limit would actually be exceeded. After a sweep in the count section, every expired file except the new one is gone, so a second sweep in the size section would find nothing. A `swept` flag skips it. After sweeping, the local `total` or `totalSize` is reread from the atomics before the existing loops decide whether `evictOldest` is still needed. When no limit is hit, a write costs exactly what it costs today. That matters because the count limit is `Integer.MAX_VALUE` and the size limit is 50 MB, so most writes never get near the sweep. I considered throttling the sweep by time, but with the sweep tied to actual overruns that seems unnecessary.

The counters stay consistent across the sweep. In the size section `fileCount` has already been increased for the new file. Each tracked file that the sweep removes subtracts its own length and one from the count, which matches what the eviction loop does with `evictOldest` results.

Several comments become incomplete and need updating. The top-of-file description says `touchFile` evicts the least recently stamped files. The `FileOperator` doc says it deletes the oldest files. The size-limit example says entries are evicted until the total is at most 49,998,000. All three now have to state that expired entries go first, and the file description should also mention `clearExpired`. The imports gain `FileInputStream`, which is the only new type the code needs.

For the known callers nothing changes in what they get back. `readString`, `readBytes`, `write` and `clearAuth` keep their results. The only difference they could observe is which files disappear when a limit is reached, and that difference is the point of the task.

A test should write one key with 0 seconds and another with 3600. It should then let a millisecond pass and check that `clearExpired()` returns 1, that `readBytes` of the first key is null and that `readString` of the second still returns its value. A second call should return 0. A limit test should build a cache through `builder(File, long, int)` with a small `maxSize`. It should store a live entry, then a later expired one, then write past the limit, and it should assert that the live entry survives while the expired one is gone.

@@ -1,9 +1,11 @@
 /*
  * Stores string or byte values as files in one directory, each file named from its key's hash,
  * with an optional expiry header in front of the value. Writes first forget the file's old size,
- * then write it, then touchFile counts it again and evicts the least recently stamped files until
- * the count and size limits hold. Reads strip the header through ContentOperator and delete the
- * file once its lifetime has passed. Instances are cached per directory path and process id, so
+ * then write it, then touchFile counts it again and, when a limit would be exceeded, deletes the
+ * entries whose lifetime has passed before it evicts the least recently stamped files until the
+ * count and size limits hold. Reads strip the header through ContentOperator and delete the
+ * file once its lifetime has passed, and clearExpired deletes every expired entry on request.
+ * Instances are cached per directory path and process id, so
  * builder calls for the same directory in one process share one FileOperator and its counters.
  */
 package com.neusoft.wzqr.wzqrsdk.util.file;
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -218,8 +221,18 @@
     }
 
     /**
+     * Deletes every stored entry whose expiry header says its lifetime has passed and returns how
+     * many entries are gone. Entries written without a lifetime, and files whose start cannot be
+     * read or parsed, are left as they are.
+     */
+    public int clearExpired() {
+        return fileOperator.evictExpired(null);
+    }
+
+    /**
      * Tracks the directory's file count, total byte size and the time stamped on each file, and
-     * deletes the oldest stamped files when a write would exceed maxCount or maxSize.
+     * when a write would exceed maxCount or maxSize deletes the expired files first and then the
+     * oldest stamped ones until the limits hold.
      */
     class FileOperator {
 
@@ -269,6 +282,14 @@
         private void touchFile(File file) {
             //在放入新文件前将最老的文件删除，防止总数超过 maxCount
             int total = fileCount.get();
+            // Entries whose lifetime has passed go first, at most once per call and only when a
+            // limit is hit, so an expired entry is never kept while a live one is evicted.
+            boolean swept = false;
+            if (total + 1 > maxCount) {
+                evictExpired(file);
+                swept = true;
+                total = fileCount.get();
+            }
             // Evicts before adding so the count after adding is at most maxCount.
             while (total + 1 > maxCount) {
                 long size = evictOldest();
@@ -279,9 +300,15 @@
             //在放入新文件前将最老的文件删除，防止总大小超过 maxSize
             long fileSize = getFileLength(file);
             long totalSize = this.totalSize.get();
+            // A sweep in the count section already removed every expired file but this one.
+            if (!swept && totalSize + fileSize > maxSize) {
+                evictExpired(file);
+                totalSize = this.totalSize.get();
+            }
             // Stops when nothing is tracked, so a single file larger than maxSize is still kept;
-            // for example with a total of 49,999,000 and a 2,000-byte file, entries are evicted
-            // until the total is at most 49,998,000.
+            // for example with a total of 49,999,000 and a 2,000-byte file, expired entries are
+            // deleted first, and if the total is still above 49,998,000 the oldest entries are
+            // evicted until it is at most 49,998,000.
             while (totalSize + fileSize > maxSize && !fileTimes.isEmpty()) {
                 long size = evictOldest();
                 totalSize = this.totalSize.addAndGet(-size);
@@ -358,6 +385,38 @@
             return fileSize;
         }
 
+        /**
+         * Deletes every file in the directory whose expiry header says its lifetime has passed,
+         * except keep, which may be null, and returns how many of them are gone. Files are listed
+         * from disk rather than from fileTimes, so files the scan has not reached yet are swept
+         * too; the size and count totals change only for files that were tracked.
+         */
+        private int evictExpired(File keep) {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (File file : files) {
+                if (file.equals(keep) || !file.isFile()
+                        || !ContentOperator.isExpiredFile(file)) {
+                    continue;
+                }
+                // As in evictOldest, the length is read before deleting, and a file that cannot
+                // be deleted stays tracked.
+                long fileSize = getFileLength(file);
+                if (!file.delete() && file.exists()) {
+                    continue;
+                }
+                if (fileTimes.remove(file) != null) {
+                    totalSize.addAndGet(-fileSize);
+                    fileCount.addAndGet(-1);
+                }
+                removed++;
+            }
+            return removed;
+        }
+
         private long getFileLength(File file) {
             return file.length();
         }
@@ -394,6 +453,57 @@
             return false;
         }
 
+        /**
+         * Enough bytes for any header padTime writes: 13 timestamp digits, '-', at most 11
+         * characters of an int and the space make 26.
+         */
+        private static final int HEADER_PROBE = 32;
+
+        /**
+         * Tells from the start of a file alone whether its header says the lifetime has passed, so
+         * a sweep need not read whole values. A file that cannot be read, has no header, or has a
+         * header whose numbers do not parse counts as not expired.
+         */
+        private static boolean isExpiredFile(File file) {
+            byte[] head = readHead(file, HEADER_PROBE);
+            if (head == null) {
+                return false;
+            }
+            try {
+                return isRightData(head);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Reads at most limit bytes from the start of the file, or fewer when the file is shorter.
+         */
+        private static byte[] readHead(File file, int limit) {
+            FileInputStream stream = null;
+            try {
+                stream = new FileInputStream(file);
+                byte[] buf = new byte[limit];
+                int len = 0;
+                int n;
+                while (len < limit && (n = stream.read(buf, len, limit - len)) != -1) {
+                    len += n;
+                }
+                return splice(buf, 0, len);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
         private static String generateFileName(int delay, String value) {
             return padTime(delay) + value;
         }
